The room dialog only lists people found in the group member list that was loaded when the room was opened. If someone joins the group after that, for example through a QR scan or a face-to-face team, and then enters the voice room, they are counted in the room but never appear in the dialog, and the member count stays wrong until the room is closed and opened again. The open room should pick up such newcomers by itself, without sending the same request over and over for a user who still cannot be matched.

Today the online list in the room dialog comes from matching two lists. roomUserIdList holds the ids reported by the RTC room: the local user plus the remote users at join time, and later anyone announced by onUserJoined. teamMembers holds the group members returned by user_group_member_id, which showRoomDialog requests once, right before joinRoomImpl. getTeamMember, onJoinRoomSuccess and onUserJoined each turn room ids into TeamMember entries by scanning teamMembers for a matching userId.

The weak spot is in onUserJoined. When a remote user arrives, their id goes into roomUserIdList. Then the handler scans teamMembers, and if no member has that id, nothing else happens. The dialog is refreshed with the old count. The member list is never asked for again while the room stays open, so a person who joined the group after it was loaded stays invisible for the whole session, even though the room clearly knows about them.

Here is a concrete case. The member list is [A, me] and the room holds only me, so the dialog shows one person. Then user C joins the group and enters the room. Under the present lines roomUserIdList becomes [me, C], the scan finds no member for C, onlineTeamMembers stays [me] and the count stays 1. With the new behaviour, the same event sends one more member request for the open group. When the answer [A, me, C] lands in getTeamMember, that method already resets onlineTeamMembers and rebuilds it in room order from roomUserIdList, so the dialog shows [me, C] with a count of 2.

To ask again, the fragment needs to know which group the open room belongs to. showRoomDialog passes teamUserGroup.id to the dialog through setGroupId, but I only know of a getter for the room id, not for the group id. So I keep the group id in a private field of the fragment. showRoomDialog sets it, and closing the room clears it. I call it roomGroupId. It stays private because no other code needs it.

Sending the request from onUserJoined every time a match fails would be easy, but it would repeat for users who are in the room without being in the group, or whose membership the server has not recorded yet. Each of their join events would cause another request. A user who keeps dropping out and rejoining would cause one on every rejoin, because onUserLeft takes the id out of roomUserIdList and the contains check then lets the next join through. So I keep a second private list of ids that have already caused a refresh in the current room. An id causes at most one request per room. For example, a stranger X who joins, leaves and joins again causes a single request. The second unknown join finds X in that list and stays silent, and the dialog looks the way it does today.

The refresh logic goes into one small private helper, so onUserJoined only has to say whether the scan found a member. The helper returns early when no room group is known or the user id is empty, records the id, and calls presenter.user_group_member_id with the stored group id. Nothing new is needed on the response side, because getTeamMember already does the full rebuild. This is also why I do not patch onlineTeamMembers by hand when the answer comes: getTeamMember replaces both lists on every call, and adding a second merging path would compete with it.

I also considered reloading the member list on every join event, known or not. That would mean a network call per arrival for the common case, where the list is already correct. Another option is a refresh when onJoinRoomSuccess finds unmatched remote ids. But at that point the member list was requested moments earlier by showRoomDialog, so it is as fresh as it can be, and a second request would find nothing new. Later arrivals are what make the loaded list stale, so I limit the change to onUserJoined.

The scan in onUserJoined runs over an empty teamMembers when the first member answer has not arrived yet. In that case the user is not really unknown. The pending answer will match them anyway, because showRoomDialog's request is still in flight and their id is already in roomUserIdList. So the refresh fires only when the scan found no match and teamMembers is not empty. A member list left over from a previously opened group could also be non-empty at that moment, because showRoomDialog does not clear teamMembers. Then the extra request is merely redundant: its answer is for the right group and getTeamMember rebuilds correctly from it.

A user can leave before the extra answer arrives. onUserLeft removes their id from roomUserIdList, so the rebuild in getTeamMember does not bring them back. An answer can also come in after the dialog has closed. It then only updates the hidden dialog's lists, which getTeamMember already does today for any late answer, and the next getTeamMember answer replaces both lists anyway.

Clearing must happen wherever the room ends. The dismiss callback already leaves the room. There I null the group id and empty the refreshed-id list, so join events that arrive late cannot send requests for a room that is closed. onDestroyView leaves the room too, and I null the group id there as well before the presenter is detached, so a late request cannot reach a presenter that no longer has this view attached. showRoomDialog empties the refreshed-id list, because each room visit should be allowed to recover newcomers again. onKicked probably closes the dialog through the same dismiss path, but I have not confirmed that. Because nulling in onDestroyView and dismiss covers the lifetime, I leave onKicked alone.

A few comments become wrong with this: the field comments, the one in showRoomDialog about what is requested, the one in onUserJoined that says repeated join events are ignored, and the one in dismiss. I update each so it mentions the refresh. No public member changes, the callbacks keep their signatures, and the generated view binding and the injector only touch the bound views and the presenter field, so they are unaffected.

A test should cover the following. A join event for an id missing from a non-empty teamMembers calls user_group_member_id exactly once with the id of the open group. A second unknown join by the same id in the same room calls it no more. A join for an id that is already a member calls nothing. A join while teamMembers is still empty calls nothing. No call happens after dismiss. Feeding getTeamMember a list that now contains the newcomer should give a dialog count that includes them, in the order of roomUserIdList.

@@ -111,6 +111,16 @@
     public List<TeamMember> teamMembers = new ArrayList<>();
     //房间中
     public List<TeamMember> onlineTeamMembers = new ArrayList<>();
+    /**
+     * Group id of the room that is currently open, or null when no room is open. A room user
+     * without a matching entry in teamMembers triggers a fresh member request for this group.
+     */
+    private String roomGroupId = null;
+    /**
+     * Room user ids that already triggered a member refresh in the current room, so a user who is
+     * still unknown after the refresh does not cause another request.
+     */
+    private final List<String> refreshedUserIdList = new ArrayList<>();
     @BindView(R.id.team_add_img)
     ImageButton team_add_img;
     @BindView(R.id.add_team_layout)
@@ -354,6 +364,10 @@
         // Clearing first means a member list that arrives before the join result matches nobody;
         // onJoinRoomSuccess then fills in the online members.
         roomUserIdList.clear();
+        // The group id is kept so that users who join the room later without a matching member can
+        // trigger a member refresh. Each room visit may refresh for the same user again.
+        roomGroupId = teamUserGroup.id;
+        refreshedUserIdList.clear();
         // Member ids and the room join are requested back to back. Their answers land in
         // getTeamMember and onJoinRoomSuccess, and each matches against whatever the other has
         // stored so far.
@@ -474,6 +488,23 @@
         }
     }
 
+    /**
+     * Requests the member list of the open room's group again when a room user has no matching
+     * member, for example someone who joined the group after the list was loaded. getTeamMember
+     * then rebuilds onlineTeamMembers from roomUserIdList. Each user id triggers at most one
+     * request per room, and nothing is requested when no room is open.
+     */
+    private void refreshMembersForUnknownUser(String userId) {
+        if (TextUtils.isEmpty(roomGroupId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (refreshedUserIdList.contains(userId)) {
+            return;
+        }
+        refreshedUserIdList.add(userId);
+        presenter.user_group_member_id(roomGroupId);
+    }
+
     @Override
     public void setSuccess(AllResBean resBean) {
 
@@ -489,7 +520,8 @@
     @Override
     public void onDestroyView() {
         // Leaves the room while the presenter is still attached, before detachView drops this
-        // view.
+        // view. Forgetting the room group stops late join events from requesting members.
+        roomGroupId = null;
         presenter.leaveRoom();
         presenter.detachView();
         super.onDestroyView();
@@ -589,21 +621,27 @@
     public void onUserJoined(RCRTCRemoteUser user) {
         Log.e("TAG", "onUserJoined: " + roomUserIdList.contains(user.getUserId()));
         // Repeated join events for a known id are ignored. List changes and dialog updates are
-        // posted to the UI thread.
+        // posted to the UI thread. A user missing from a loaded member list triggers one member
+        // refresh; with no list loaded yet, the pending member answer will match them anyway.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!roomUserIdList.contains(user.getUserId())) {
                     roomUserIdList.add(user.getUserId());
+                    boolean isKnownMember = false;
                     for (TeamMember item : teamMembers) {
                         if (user.getUserId().equals(item.userId)) {
                             onlineTeamMembers.add(item);
+                            isKnownMember = true;
                             break;
                         }
                     }
                     if (null != teamDialog) {
                         teamDialog.setMemberCound(onlineTeamMembers.size());
                         teamDialog.setTeamMembers(onlineTeamMembers);
+                    }
+                    if (!isKnownMember && teamMembers.size() > 0) {
+                        refreshMembersForUnknownUser(user.getUserId());
                     }
                 }
             }
@@ -654,7 +692,10 @@
 
     @Override
     public void dismiss() {
-        // Closing the room dialog leaves the RTC room.
+        // Closing the room dialog leaves the RTC room and forgets its group, so late join events
+        // no longer request member lists.
+        roomGroupId = null;
+        refreshedUserIdList.clear();
         presenter.leaveRoom();
     }
 
